When a tap in the health-service list goes nowhere, the log gives no hint why. A missing target URL, a missing listener and an unexpected row type all look the same: nothing happens. Binding is just as opaque. A row without tag items crashes with a bare null error that does not say which row it was, and an empty grid or unhandled view type passes in silence. We want the device log to explain dropped taps and bad row data, and to show forwarded taps at debug level. URLs must stay out of the log, and click routing, binding and exceptions must stay as they are.

The adapter sends three kinds of tap to one listener: the tv_more view of a row, a cell of the function grid and a cell of the video grid. Each handler fetches a URL, checks it for null, reads the listener field and checks that for null too. When either check fails the method simply ends. That is reasonable behaviour for the user, but it means two quite different faults, bad content data and a screen that never attached its listener, produce the same symptom and leave no evidence.

The tv_more handler has one more silent exit. It acts only if the row object is a MainContentResponseItem and the view is tv_more. If a row of some other class ever carries that view, the tap disappears before a URL is even looked at. This is the case where the class name is most useful, because it says directly which kind of row has no routing.

Binding has its own gaps. Both grid cases pass the tag item list through Objects.requireNonNull with no message, so a row without a list fails with a NullPointerException whose stack trace points at the bind code but not at the row. An empty list is accepted and gives a grid with no cells. The default case of the switch returns at once, so a view type that is registered but never given a case would show an unbound layout with no explanation.

I want all click diagnostics to go through one private method that takes the source, the position, the URL and the two raw flags. The three handlers make the same two decisions, so one method keeps the wording uniform and lets someone filter for a single phrase. It only reports; the existing null checks remain the sole authority on whether the listener is called. Folding the routing itself into that method is tempting, since the handlers are so alike, but that would be a refactoring and would make it harder to see that behaviour has not moved.

A dropped tap states the condition of both requirements instead of only the first that fails. Take a function cell at position 3 whose direct URL is null while a listener is set. Under the present lines the handler reads null, skips its block and ends. Under the new lines it ends the same way, after a warning that reads "function menu click at position 3 dropped: target URL missing, listener set". If the listener were absent as well, the same line would say "not set", and nobody would have to fix one fault to discover the other.

A forwarded tap gets a debug line, and the interesting part there is the flags. The handler's own comment says null login or card flags are turned into true, so the listener cannot distinguish a cell that asks for login from one whose data forgot to say. For a cell at position 0 with needLogin null and needCard false, the listener still gets true and false. The log adds "login true (not in data), card false", which answers the likely question of why a login screen appears for something meant to be open.

An empty URL deserves its own mention. The handlers test only for null, so an empty string goes on to the listener today, and it continues to do so. Rejecting it here would change what callers receive, which is not the purpose. A warning just before the debug line is enough to show that the odd destination came from the data and not from whatever opens it.

I deliberately keep the URL itself out of every message. It would be convenient to print, but such addresses may carry parameters belonging to the user, and a device log is the wrong place for them. Source and position, together with the state of the URL, are enough to find the item in the content data. The comment on the log tag records that rule so that a later message does not quietly break it.

For binding, a second private method looks at the list just before the null requirement. A missing list is logged as an error with the row's tag name and layout position, and then requireNonNull throws exactly as it does now. I considered giving requireNonNull a message, which would put the information in the crash itself, but that alters the exception text, and the log line already sits immediately ahead of the crash. Replacing the failure with an empty grid would be a product decision, and the comment beside the call describes the throw as the known outcome.

The same method also warns about an empty list and counts tag items with no target URL. A video row with four items, one of which has a null URL, currently binds without remark and reveals the problem only when somebody taps that cell. With the new lines the bind itself warns that 1 of 4 tag items has no target URL. The loop treats a null entry as lacking a URL, so the diagnostic cannot introduce a crash of its own before the entries are added to the nested adapter.

Volume matters because rows are bound again as they scroll back into view. For that reason a healthy row writes nothing at bind time, and only a faulty one speaks, possibly more than once. I accept that repetition: suppressing it would require remembered state in the adapter, which is more machinery than a few duplicate warnings justify. The counting pass is a single walk over the items of one row, and addAll walks the same list straight afterwards.

Positions need careful naming. At bind time I use the holder's layout position and call it that in the message, because it probably counts any header view the adapter has, whereas a click position is used directly as an index into the data. For the two grids the click position refers to the cell inside the nested adapter and not to the outer row. The source label in front of it, function menu or video, keeps those readings apart.

Two comments stop being accurate once this is in place. The setter's comment says that passing null silences clicks, and the function handler's comment says that items without a URL do nothing; both should now mention the log. The public method signatures remain as they are, so HealthServiceFragment, which creates the adapter and sets its listener immediately afterwards, needs no change. With that order of calls the missing-listener warning should be rare, and its appearance would point at a different screen or a cleared listener.

A test should pin the routing first: a null URL or null listener gives no callback, and null flags still arrive as true. It should then check that each dropped tap writes one warning, that a forwarded tap with a non-empty URL writes one debug line, and that no message contains the URL. On the binding side, a null list must write an error and still throw NullPointerException, an empty list must warn and finish, and a list with complete URLs must stay quiet. Those cases need a test setup that can capture Android log calls, which still has to be checked for this module.

@@ -9,6 +9,7 @@
 package insurance.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,10 @@
 
 @SuppressLint("NotifyDataSetChanged")
 public final class HealthServiceAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<com.chad.library.adapter.base.entity.MultiItemEntity, BaseViewHolder> {
+
+    // Log tag of every diagnostic written here. Messages name rows, positions and flags but never
+    // a target URL, because a URL may carry parameters that belong to the user.
+    private static final String TAG = "HealthServiceAdapter";
 
     public com.bumptech.glide.RequestManager requestManager;
 
@@ -58,9 +63,15 @@
      */
     public static final void onMoreClick(HealthServiceAdapter this$0, com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int i) {
         final Object obj = adapter.getData().get(i);
+        if (view.getId() == R.id.tv_more && !(obj instanceof MainContentResponseItem)) {
+            // No routing exists for such a row, so this line is the only trace of the tap.
+            Log.w(TAG, "more link click at position " + i + " dropped: unexpected row type "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         if ((obj instanceof MainContentResponseItem) && view.getId() == R.id.tv_more) {
             final MainContentResponseItem mainContentResponseItem = (MainContentResponseItem) obj;
             final String moreDirectUrl = mainContentResponseItem.getMoreDirectUrl();
+            this$0.logClick("more link", i, moreDirectUrl, mainContentResponseItem.getNeedLogin(), mainContentResponseItem.getNeedCard());
             if (moreDirectUrl != null) {
                 OnTagItemClickListener onTagItemClickListener = this$0.tagItemClickListener;
                 if (onTagItemClickListener != null) {
@@ -100,6 +111,7 @@
                 functionMenuAdapter.getData().clear();
                 List data = functionMenuAdapter.getData();
                 List<TagItem> tagItems = mainContentResponseItem.getTagItems();
+                logTagItems("function menu", holder.getLayoutPosition(), mainContentResponseItem, tagItems);
                 // A row without tag items throws NullPointerException here rather than showing an
                 // empty grid.
                 Objects.requireNonNull(tagItems);
@@ -123,30 +135,89 @@
                 healthVideoAdapter.getData().clear();
                 List data2 = healthVideoAdapter.getData();
                 List<TagItem> tagItems2 = mainContentResponseItem2.getTagItems();
+                logTagItems("video", holder.getLayoutPosition(), mainContentResponseItem2, tagItems2);
                 Objects.requireNonNull(tagItems2);
                 data2.addAll(tagItems2);
                 healthVideoAdapter.notifyDataSetChanged();
                 return;
             default:
+                // Reached only by a type that has a layout registered but no case above.
+                Log.w(TAG, "view type " + holder.getItemViewType() + " at layout position "
+                        + holder.getLayoutPosition() + " has no binding, row left as inflated");
                 return;
         }
     }
 
     /**
-     * Stores the single receiver for all clicks; passing null silences them.
+     * Stores the single receiver for all clicks; passing null drops them, each with a warning in
+     * the log.
      */
     public final void setOnTagItemClickListener(OnTagItemClickListener onTagItemClickListener) {
         this.tagItemClickListener = onTagItemClickListener;
     }
 
     /**
+     * Writes what becomes of one click; the routing itself stays with the caller. A dropped click
+     * is a warning that gives the state of both the URL and the listener. A forwarded click is a
+     * debug line with the flags as the listener receives them.
+     */
+    private void logClick(String source, int position, String directUrl, Boolean needLogin, Boolean needCard) {
+        final String click = source + " click at position " + position;
+        final boolean hasListener = this.tagItemClickListener != null;
+        if (directUrl == null || !hasListener) {
+            Log.w(TAG, click + " dropped: target URL " + (directUrl == null ? "missing" : "present")
+                    + ", listener " + (hasListener ? "set" : "not set"));
+            return;
+        }
+        if (directUrl.isEmpty()) {
+            // Only null is filtered out, so an empty URL still reaches the listener.
+            Log.w(TAG, click + " has an empty target URL");
+        }
+        Log.d(TAG, click + " forwarded: login " + describeFlag(needLogin) + ", card " + describeFlag(needCard));
+    }
+
+    /**
+     * Marks a flag that is true only because the data left it out.
+     */
+    private static String describeFlag(Boolean flag) {
+        return flag == null ? "true (not in data)" : flag.toString();
+    }
+
+    /**
+     * Reports tag items that leave a row broken or partly dead: a missing list, which the caller
+     * then rejects with a NullPointerException, an empty list, and items without a target URL. A
+     * healthy list writes nothing, because rows are bound again each time they scroll back in.
+     */
+    private static void logTagItems(String source, int position, MainContentResponseItem item, List<TagItem> tagItems) {
+        final String row = source + " row \"" + item.getTagName() + "\" at layout position " + position;
+        if (tagItems == null) {
+            Log.e(TAG, row + " has no tag item list and cannot be bound");
+            return;
+        }
+        if (tagItems.isEmpty()) {
+            Log.w(TAG, row + " has an empty tag item list, its grid stays blank");
+            return;
+        }
+        int withoutUrl = 0;
+        for (TagItem tagItem : tagItems) {
+            if (tagItem == null || tagItem.getDirectUrl() == null) {
+                withoutUrl++;
+            }
+        }
+        if (withoutUrl > 0) {
+            Log.w(TAG, row + ": " + withoutUrl + " of " + tagItems.size() + " tag items without a target URL");
+        }
+    }
+
+    /**
      * Reads the clicked TagItem from the nested function adapter and forwards its direct URL with
      * null login or card flags turned into true; items without a URL, or clicks before a listener
-     * is set, do nothing.
+     * is set, only leave a warning in the log.
      */
     public static final void onFunctionMenuItemClick(final FunctionMenuAdapter adapter, final HealthServiceAdapter this$0, com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int i) {
         final TagItem tagItem = (TagItem) adapter.getData().get(i);
         final String directUrl = tagItem.getDirectUrl();
+        this$0.logClick("function menu", i, directUrl, tagItem.getNeedLogin(), tagItem.getNeedCard());
         if (directUrl != null) {
             OnTagItemClickListener onTagItemClickListener = this$0.tagItemClickListener;
             if (onTagItemClickListener != null) {
@@ -164,6 +235,7 @@
     public static final void onVideoItemClick(final HealthVideoAdapter adapter, final HealthServiceAdapter this$0, com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int i) {
         final TagItem tagItem = (TagItem) adapter.getData().get(i);
         final String directUrl = tagItem.getDirectUrl();
+        this$0.logClick("video", i, directUrl, tagItem.getNeedLogin(), tagItem.getNeedCard());
         if (directUrl != null) {
             OnTagItemClickListener onTagItemClickListener = this$0.tagItemClickListener;
             if (onTagItemClickListener != null) {
